MelnonoCheckbox has no way to be disabled. A form that wants to lock a choice can only pass a null change callback, but that also drops the toggle behaviour and the test tag, and the box still looks fully active. Callers should be able to mark the checkbox as disabled. It should then look dimmed, ignore clicks, and still be exposed to accessibility services as a checkbox with its current state. The dimming should also work for callers that pass null and handle clicks themselves. Existing calls must compile and behave as before.

The composable takes `checked`, `onCheckedChange`, `modifier` and `interactionSource`, and none of them says that the control is temporarily unavailable. The nearest substitute is a null `onCheckedChange`, since the toggle behaviour, ripple and test tag are added only when a callback is supplied. That null already has another meaning, though: it lets a caller such as the labelled variant handle clicks itself. Using it for "disabled" mixes two cases that should look and read differently.

The substitute is also poor for users. With null the box keeps its normal outline and fill, so nothing shows that it is locked. The role and toggle state come from the toggle modifier, so they disappear with it, and a screen reader gets no checkbox from this composable at all. A caller could instead pass a callback that does nothing, but then the box still shows a ripple and still presents itself as something that can be clicked.

I therefore add an `enabled` parameter that defaults to true. Compose convention would place it next to `modifier`, but I put it last, after `interactionSource`. A call that passes `interactionSource` by position would stop compiling if a Boolean took the slot before it. At the end of the list, every existing source call keeps its meaning, and calls that want the option will name it anyway.

For the behaviour, I pass `enabled` to the toggle modifier instead of leaving that modifier out when the box is disabled. With `enabled = false` the modifier stops reacting to clicks and no longer takes focus, while `role = Role.Checkbox` and the toggle state remain in semantics together with a disabled marker. The `testTag` also stays, so UI tests can still find a disabled checkbox. Adding `&& enabled` to the null check would be shorter, but it would bring back exactly the loss of semantics that makes null a bad substitute.

For the look, I put `alpha` at the front of `boxModifier`, before `clip`, with `DISABLED_ALPHA` set to 0.38f, the opacity Material commonly uses for disabled content. The alternative is to lower the alpha of the outline, the fill and the icon tint separately. That touches three colours, and the translucent icon would then blend with the fill beneath it. One layer fades the finished box as a unit and needs no new theme colours. The existing comment says that clip comes first, which is no longer true, so I reword it.

Take `checked = true` with a callback. Today a click always invokes the callback with false. With `enabled = false`, the same click invokes nothing and the box is drawn at 0.38 opacity, still filled and still showing its check icon. Now take `checked = false` with `enabled` omitted. The alpha is 1f, which leaves the modifier chain as it was, and a click still reports true.

The dimming does not depend on the callback, because `alpha` is applied when `boxModifier` is first built. A caller that passes null and `enabled = false` therefore gets the faded box, but it must also disable its own click handling, since this composable has no toggle modifier to switch off in that case. I state this in the KDoc because it is easy to miss. `checked` can still change while the box is disabled, and the box follows it, which is right for a value that the program controls. If the box becomes disabled during a press, the toggle modifier should cancel that press on the interaction source, but this is worth checking once by hand.

Tests should pin down that a disabled checkbox with a callback is found by its test tag, is reported as not enabled, keeps its on or off state and never calls the callback when clicked. A second case should leave `enabled` out and confirm that a click still reports the negated value. The dimming is probably best covered by a screenshot of the checked and unchecked boxes, if the project has such tests.

@@ -4,7 +4,9 @@
  * drives both a colour transition and whether the check icon is drawn. The toggle behaviour,
  * ripple and test tag are added only when a change callback is supplied. A caller such as the
  * labelled variant can therefore pass null, handle clicks itself and still feed interaction events
- * through the same source.
+ * through the same source. A disabled checkbox is drawn dimmed whether or not a callback is
+ * supplied. If there is a callback, the toggle behaviour stays attached but inactive, so
+ * accessibility services still see a checkbox with its current state.
  */
 package compose.checkbox
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -37,12 +40,28 @@
 import icons.IconType
 import app.theme.MelnonoTheme as HelyxTheme
 
+// Opacity of a disabled checkbox, applied to the border, fill and check icon together.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A square checkbox that shows [checked] and reports clicks through [onCheckedChange].
+ *
+ * @param checked whether the box is filled and shows the check icon.
+ * @param onCheckedChange called with the negated value on a click, or null when the caller handles
+ *   clicks itself. Null does not mean disabled and does not change how the box looks.
+ * @param modifier applied to the focus indicator around the box.
+ * @param interactionSource receives the interaction events of the box.
+ * @param enabled whether the checkbox is available. When false, the box is dimmed and
+ *   [onCheckedChange] is not called. A caller that handles clicks itself must also disable its own
+ *   click handling.
+ */
 @Composable
 public fun MelnonoCheckbox(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
 ) {
     // ToggleableState built from a Boolean is only On or Off, so the Indeterminate branch below is
     // only there to keep the when exhaustive.
@@ -88,11 +107,13 @@
         HelyxTheme.dimens.spacingSmall,
         modifier,
     ) {
-        // Clip comes first so that the border and background follow the small shape. requiredSize
-        // fixes the box size whatever constraints arrive, and the inner padding insets the check
-        // icon.
+        // Alpha comes first so that a disabled box fades as one layer and the fill does not show
+        // through the check icon. Clip precedes the border and background so that both follow the
+        // small shape. requiredSize fixes the box size whatever constraints arrive, and the inner
+        // padding insets the check icon.
         var boxModifier: Modifier =
             Modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .clip(HelyxTheme.shapes.small)
                 .border(HelyxTheme.dimens.borderWidth, HelyxTheme.colors.outline, HelyxTheme.shapes.small)
                 .requiredSize(HelyxTheme.dimens.checkboxSize)
@@ -112,6 +133,9 @@
                             bounded = false,
                             radius = HelyxTheme.dimens.rippleRadius,
                         ),
+                        // triStateToggleable stays in place on a disabled box, so the role and the
+                        // state remain in semantics while clicks, focus and ripple are off.
+                        enabled = enabled,
                         role = Role.Checkbox,
                         onClick = { onCheckedChange?.invoke(!checked) },
                     )
